Offline message sync after login hides its failures. If the offline list cannot be pulled, or one contact's history cannot be fetched or stored, listeners are still told the sync succeeded. One bad contact also holds back everyone else: no session is refreshed and nothing is acknowledged, even for contacts whose messages were already saved.

A contact that fails should only affect itself. The others should still have their sessions updated and be acknowledged, while the failed one stays unacknowledged. Any failure in the offline step must end in SYNC_ERROR instead of SYNC_SUCCESS.

The offline step runs last in start(), and SYNC_SUCCESS is sent on the very next line. Everything inside syncOfflineMessages sits in a try whose handler is an empty catch (Exception ignored). So whatever goes wrong in there, control returns normally and the listener hears that the login sync went through. The header comment even states this: the offline step never reports SYNC_ERROR. For a user that means missing messages under a success status, with no hint that anything should be tried again.

The second problem is in how the failure travels. fetchAndSaveMessages prints the stack trace and rethrows as a RuntimeException, and its comment says this is meant to stop syncOfflineMessages before it updates sessions or sends the ack. The intention is right for the contact that failed: its messages are not stored, so acknowledging them would risk losing them. But the exception leaves the whole for loop, so it also abandons every contact after the failing one, and it skips the session update and ackOfflineMsg for contacts that are already stored.

Take three entries: A with offlineCount 2, B with offlineCount 3 and C with offlineCount 0, and let the history fetch for B throw. Today A's messages are fetched and stored, B throws, C is never looked at, insertOrUpdateSessionsByOffline and ackOfflineMsg are not called, the exception vanishes in the empty catch, and listeners receive SYNC_SUCCESS. If B fails on every login, A and C are probably offered again each time and never get acknowledged, since the ack is all or nothing.

With the new behaviour the same input gives a list holding A and C. The session update and the ack both receive exactly those two, B is left out of both, and the method returns false because two entries out of three are finished. start() then sends SYNC_ERROR. A simpler input, where fetchOfflineMsg itself throws, moves from SYNC_SUCCESS to SYNC_ERROR as well, because the outer handler now returns false instead of falling through silently.

The smallest fix I consider is just dropping the empty catch so the exception reaches the handler in start(). That corrects the status but keeps the all-or-nothing behaviour, so one broken contact still blocks the rest. The opposite shortcut, swallowing the error per contact and then passing the full lastMsgs on, is worse: it would acknowledge B although nothing of B is stored. Tracking which entries are finished is what makes it safe to carry on.

So fetchAndSaveMessages answers with a boolean. Its existing try already covers both the fetch and the store, which is the unit that matters: a contact counts as finished only when HistoryMsgHelper.insertOrUpdate has returned too. It still prints the stack trace, so the diagnostic output for a failing contact stays where it is. Only the rethrow goes, and the comment that explains the rethrow has to go with it.

For the overall result I also let syncOfflineMessages return a boolean rather than throw at the end. Throwing a fresh exception after a partly successful ack would work, since start() catches Exception, but it would print a second trace for an error that is already printed. A return value keeps one place in start() that picks between the two statuses. I keep the outer try in the method, because a failure in the session update or in the ack also has to become a false, and I do not need to decide what those calls may declare.

Contacts with offlineCount of zero or less need care. They skip the history fetch through continue, yet the comment beside it says they still take part in the session update and the ack. Now that those two calls work from the finished list, such entries must be put on it before the continue; otherwise they would silently drop out and would also make the size comparison report a failure. Order is preserved, as entries are added while the loop walks lastMsgs.

If every contact fails, the finished list is empty. I do not want to send an acknowledgement for nothing, so the session update, the cache refresh and the ack sit behind a check that the list has entries. The size comparison then yields false, which is correct. When the mapped messages are empty there is nothing to do, exactly as now, and the method returns true, so a login without offline messages still ends in SYNC_SUCCESS. The ack also stays after the session update, so a failing update still prevents it.

There is one cost. With the network gone altogether, the loop tries each remaining contact instead of stopping at the first failure, so the task can occupy the single-thread executor for longer. I accept that, because I have no reliable way here to tell a dead connection from one bad contact. I also assume that ackOfflineMsg treats the list entry by entry, which its parameter suggests, but that is worth checking against the server's behaviour, along with whether msgHistoryList signals its errors by throwing.

On the calling side, AuthConnectTask only creates the task and calls start(), which keeps its shape, so nothing there has to follow. What does change for listeners is that SYNC_ERROR can now arrive after a login where most data is in place. That is the honest answer, as something is missing or unacknowledged, but an interface that treats the status as total failure may want a second look. The header comment and the comment about reusing the same list both become false, so I rewrite them.

Tests should pin down the A, B, C case: the session update and the ack each get A and C, never B, and the final status is SYNC_ERROR. Beside it I want all contacts succeeding, with the full list acknowledged and SYNC_SUCCESS; all contacts failing, with no ack at all; fetchOfflineMsg throwing, with SYNC_ERROR; and an ack that throws after the sessions are updated, which must also end in SYNC_ERROR. In each case exactly one final status should follow SYNC_ING.

@@ -2,8 +2,9 @@
  * Runs the post-login data sync on the shared single-thread executor, bracketed by sync-status
  * notifications. Recent contacts are synced first, because syncMessageReceipts reads its contact
  * ids from RecentSessionCache, which that step fills. Offline messages come last. A failure in the
- * first two steps reports SYNC_ERROR. syncOfflineMessages swallows its own exceptions, so it never
- * does.
+ * first two steps reports SYNC_ERROR and skips the steps after it. In the offline step, a contact
+ * whose messages cannot be fetched or stored is left out of the session update and the ack, while
+ * the other contacts are still completed. Any failure there reports SYNC_ERROR as well.
  */
 package com.kd100.imlib.impl;
 
@@ -38,8 +39,9 @@
             try {
                 syncRecentContacts();
                 syncMessageReceipts();
-                syncOfflineMessages();
-                NotificationCenter.notifyLoginSyncDataStatus(LoginSyncStatus.SYNC_SUCCESS);
+                boolean offlineSynced = syncOfflineMessages();
+                NotificationCenter.notifyLoginSyncDataStatus(
+                        offlineSynced ? LoginSyncStatus.SYNC_SUCCESS : LoginSyncStatus.SYNC_ERROR);
             } catch (Exception e) {
                 e.printStackTrace();
                 NotificationCenter.notifyLoginSyncDataStatus(LoginSyncStatus.SYNC_ERROR);
@@ -91,50 +93,69 @@
 
     /**
      * 拉取离线消息
+     *
+     * @return true if every contact was completed, false if the step failed as a whole or for at
+     * least one contact
      */
-    private void syncOfflineMessages() {
+    private boolean syncOfflineMessages() {
         try {
-            // Each entry's offlineCount and lastMsgTime drive a per-contact history fetch. The
-            // same list is then used to update sessions and to acknowledge.
+            // Each entry's offlineCount and lastMsgTime drive a per-contact history fetch. Only
+            // the entries that get through it are used to update sessions and to acknowledge.
             List<OfflineSync> lastMsgs = MsgApiImpl.INSTANCE.fetchOfflineMsg();
             List<IMMessage> messages = LastMsg.mapToIMMessages(lastMsgs);
             if (!messages.isEmpty()) {
+                List<OfflineSync> synced = new ArrayList<>();
                 for (OfflineSync item : lastMsgs) {
                     int count = item.offlineCount;
                     // Contacts with no offline messages need no history fetch, but they still take
                     // part in the session update and the ack.
                     if (count <= 0) {
+                        synced.add(item);
                         continue;
                     }
                     String account = item.id;
                     long time = item.lastMsgTime;
-                    fetchAndSaveMessages(account, time, count);
+                    // A contact that fails is left out, and the loop goes on with the next one.
+                    if (fetchAndSaveMessages(account, time, count)) {
+                        synced.add(item);
+                    }
                 }
 
-                //刷新最近会话列表
-                List<RecentContact> dealResult = RecentContactHelper.insertOrUpdateSessionsByOffline(lastMsgs);
-                //加入最近会话列表缓存
-                if (!dealResult.isEmpty()) {
-                    RecentSessionCache.getInstance().addOrUpdateRecentContacts(dealResult, true);
+                if (!synced.isEmpty()) {
+                    //刷新最近会话列表
+                    List<RecentContact> dealResult = RecentContactHelper.insertOrUpdateSessionsByOffline(synced);
+                    //加入最近会话列表缓存
+                    if (!dealResult.isEmpty()) {
+                        RecentSessionCache.getInstance().addOrUpdateRecentContacts(dealResult, true);
+                    }
+                    // The ack is sent only after sessions are updated, and never for a contact
+                    // whose messages are not stored.
+                    MsgApiImpl.INSTANCE.ackOfflineMsg(synced);
                 }
-                // The ack is sent only after sessions are updated. fetchAndSaveMessages rethrows
-                // its errors, so a failed fetch skips the ack.
-                MsgApiImpl.INSTANCE.ackOfflineMsg(lastMsgs);
+                return synced.size() == lastMsgs.size();
             }
-        } catch (Exception ignored){}
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
-    private void fetchAndSaveMessages(String account, long fromTime, int count) {
+    /**
+     * @return true once the contact's messages are fetched and stored, false if either failed
+     */
+    private boolean fetchAndSaveMessages(String account, long fromTime, int count) {
         try {
             // Fetches up to count messages in the window 0..fromTime, which includes the last
             // message's own time.
             List<IMMessage> messages = MsgApiImpl.INSTANCE.msgHistoryList(account, 0, fromTime, count);
             HistoryMsgHelper.insertOrUpdate(messages);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrows so that syncOfflineMessages stops before updating sessions or sending the
-            // ack.
-            throw new RuntimeException(e);
+            // Not rethrown, so that one contact cannot hold back the others. The caller keeps this
+            // contact out of the session update and the ack.
+            return false;
         }
 
     }
